On a pickup order that is still waiting to be collected (order status 4), a refund that failed or was withdrawn leaves the status header with a visible but empty description, and the government subsidy tip disappears. The customer still has to collect the goods and loses the pickup deadline just then. In those cases the header should show the same pickup prompt as an order without a refund, with the tip alongside it on subsidy orders. Orders without subsidy details should get the plain prompt. Any other later refund status should not leave a blank description row.

The description and its visibility are worked out separately, and they disagree. In getOrderStatusDesc the pickup text belongs to a branch that only runs when there is no positive refund status, so refund status 4 or higher falls through to the empty string, as the comment above the final return says. getOrderStatusDescVisible returns true for refund statuses 1 to 3 and then for any order with status 4, whatever its refund status. An order with status 4 and refund status 4 therefore asks for a visible row and supplies nothing to put in it.

This reaches the screen. The order detail adapter sets the description view's text from one method and its visibility from the other, so the customer gets a blank line. The tip view is driven by getOrderStatusTipsVisible, which demands a refund status of exactly 0, so on a subsidy order the tip goes too. A failed or withdrawn refund probably means the order simply carries on, which makes the pickup deadline the most useful thing the header could say.

The cheapest fix would be to return false from the visibility method for refund statuses above 3. That removes the blank row but still withholds the instruction, so it cures the symptom only. The underlying question in all three methods is the same: is this order still to be picked up? I want that answered once, in a private isPickupPending, and used by the description, its visibility and the tip, so that they cannot drift apart again. It requires order status 4 together with a refund status that is zero or below, 4 (failed) or 5 (withdrawn).

I list 4 and 5 explicitly instead of accepting everything above 3. A refund code such as 6 has no known meaning here, and telling someone to go to the shop while an unknown after-sales process is running could be wrong. For such a code the description stays empty, but the row is now hidden, because visibility rests on the same condition as the text.

Take an order with status 4, refund status 5, the subsidy flag set and an end time of 2025-06-30. Under the present lines the description is "", its visibility is true and the tip is hidden. Under the new ones the description is "请在2025-06-30（含）前到店自提", visibility is true and the tip appears. With refund status 6 on the same order, the description is "" both before and after, while visibility goes from true to false and the tip stays hidden.

In the description, the pickup check goes after the refund cases and the collected case. Refund status 3 still returns "订单已取消" before the check is reached, and order status 5 without a refund still returns "已自提". The order of the two checks is not delicate, since isPickupPending rejects refund statuses 1 to 3 itself, but leaving the refund answers first keeps the reading natural. The note on the visibility method that status 5 alone returns false stays true, because a collected order is not pending.

The subsidy object needs care. The present branch calls getGovSubsidy().getUseEndTime() with no check, and a failed-refund order never gets that far today. Once such orders reach the prompt, one without a subsidy object would go from a blank row to a crash. So getPickupPrompt treats a missing object like an empty end time and returns "请到店自提". The same rule covers an order with no refund at all, which currently throws a NullPointerException in that situation.

One small shift comes with sharing the condition. The tip used to need a refund status of exactly 0, whereas the description treats anything not positive as no refund. A negative code, if the server ever sends one, would now show the tip next to the pickup prompt it already gets. I think that is the right reading, since the tip should accompany the prompt, and I doubt the value occurs. The method signatures stay as they are, so the adapter needs no change, and I leave the title alone. The class comment and the comments on the affected methods do have to be reworded, because they describe the old precedence.

A test should run order status 4 against refund statuses 0 to 6 and check description, visibility and tip together, with the subsidy flag both on and off. It should also cover a null subsidy object, an empty end time and a filled one, each with refund status 0 and 4. Finally, order status 5 with refund status 4 should give an empty description and a hidden row, so that a collected order is never sent back to the shop.

@@ -1,8 +1,9 @@
 /*
  * Derives the title, the description and two visibility flags for a pickup order's status header
  * from its refund status and order status codes. In the title and the description, a positive
- * refund status is checked before the order status. Codes that match no case give an empty string
- * or false, never null.
+ * refund status is checked before the order status, but a refund that failed or was withdrawn does
+ * not hide the pickup prompt of an order still waiting for pickup. Codes that match no case give
+ * an empty string or false, never null.
  */
 package com.galnelix.app.ui.page.order.data;
 
@@ -25,23 +26,20 @@
             } else if (getResult().getRefundStatus() == 3) {
                 return "订单已取消";
             }
-        } else if (getResult().getStatus() == 4) {
-            // Calls getGovSubsidy without a null check, so an order with status 4 and no refund
-            // needs a non-null subsidy object. An empty end time gives the plain pickup prompt.
-            if (StringUtils.isEmpty(getResult().getGovSubsidy().getUseEndTime())) {
-                return "请到店自提";
-            }
-            return "请在" + getResult().getGovSubsidy().getUseEndTime() + "（含）前到店自提";
         } else if (getResult().getStatus() == 5) {
             return "已自提";
         }
-        // Reached when the refund status is 4 or higher, or when there is no refund and the order
-        // status is neither 4 nor 5.
+        // Also reached after a refund that failed or was withdrawn: the goods still wait in the shop.
+        if (isPickupPending()) {
+            return getPickupPrompt();
+        }
+        // Reached when the refund status is 4 or higher and no pickup is pending, or when there is
+        // no refund and the order status is neither 4 nor 5.
         return "";
     }
 
     /**
-     * True for refund statuses 1 to 3, or for order status 4 when the refund status is not 1 to 3.
+     * True for refund statuses 1 to 3, and whenever getOrderStatusDesc gives the pickup prompt.
      * Status 5 alone returns false, even though getOrderStatusDesc gives it text.
      */
     public boolean getOrderStatusDescVisible() {
@@ -50,15 +48,38 @@
                         || getResult().getRefundStatus() == 2
                         || getResult().getRefundStatus() == 3)) {
             return true;
-        } else if (getResult().getStatus() == 4) {
-            return true;
         }
-        return false;
+        return isPickupPending();
     }
 
     public boolean getOrderStatusTipsVisible() {
-        // Needs the government subsidy flag, a refund status of exactly 0 and order status 4.
-        return getResult().isUseGovernmentSubsidy() && getResult().getRefundStatus() == 0 && getResult().getStatus() == 4;
+        // Needs the government subsidy flag and an order that is still to be picked up.
+        return getResult().isUseGovernmentSubsidy() && isPickupPending();
+    }
+
+    /**
+     * True for order status 4 when no refund stands in the way: there is none, or it failed (4) or
+     * was withdrawn (5). Unknown refund statuses count as standing in the way.
+     */
+    private boolean isPickupPending() {
+        if (getResult().getStatus() != 4) {
+            return false;
+        }
+        return getResult().getRefundStatus() <= 0
+                || getResult().getRefundStatus() == 4
+                || getResult().getRefundStatus() == 5;
+    }
+
+    /**
+     * The pickup prompt, with the last pickup day when the order's subsidy gives one. An order
+     * without a subsidy object or an end time gets the plain prompt.
+     */
+    private String getPickupPrompt() {
+        if (getResult().getGovSubsidy() == null
+                || StringUtils.isEmpty(getResult().getGovSubsidy().getUseEndTime())) {
+            return "请到店自提";
+        }
+        return "请在" + getResult().getGovSubsidy().getUseEndTime() + "（含）前到店自提";
     }
 
     public String getOrderStatusTitle() {
